On the airport lesson screen, the ten phrase buttons are tappable as soon as the screen opens, but their clips are still being decoded in the background. A quick tap plays nothing, and the button gives no sign that it is not ready. If a clip fails to load, its button stays silent for good. Each phrase button should only be usable once its own clip can actually play, and a clip that fails should never look playable. Learners tap these buttons at once, so silent buttons feel broken.

Today onCreate wires the ten even-numbered phrase buttons to this activity as their click listener and then calls initializeSoundPool. That method builds a SoundPool and calls load once for each raw clip, storing the returned sound IDs in ten int fields. The comment above the loads already says what goes wrong: load hands back an ID at once but decodes in the background. A tap that comes just after the screen opens may therefore play nothing. onClick runs an if/else chain on the view id and calls play with whichever ID belongs to that button, whether or not the clip has finished decoding.

The cause is that nothing in the activity knows when a clip is ready. SoundPool reports this through an OnLoadCompleteListener, which gets the pool, the sample ID and a status, with 0 meaning success. The activity never registers that listener, so it has no readiness information. It also cannot tell a clip that is still loading from one that failed. A failed clip is worse than a slow one, because its button never works but still looks enabled.

What I want is a per-button ready state. Every phrase button starts disabled. A button is enabled when the load-complete callback reports status 0 for its clip. A failed clip leaves its button disabled. Disabling is better than queuing the tap and playing it late. A phrase that sounds a second or two after the tap, possibly over another one, is confusing in a language lesson. A disabled button also shows the state to the learner directly.

To connect a load callback to a button, I need the sound IDs and the buttons in matching order. The ten int fields and the ten Button fields stay as they are, so nothing that refers to them changes. Next to them I keep a phraseButtons array, a phraseSoundIds array built from the same fields in the same order, and a phraseReady boolean array. The order follows the existing pairing: airport2 plays wherecheckindesk, airport4 plays part one, and so on until airport20 plays part nine.

With the arrays in place, the if/else chain in onClick can become a loop. It finds the index whose button id equals the tapped view's id and plays phraseSoundIds at that index, but only if phraseReady at that index is true. Matching stays by view id as it is now, and the play arguments stay the same: full volume on both sides, priority 1, no loop, rate 1f. The comment about the ordering and the example that airport10 is the fifth button and plays part four still hold, so I keep them with the loop. One table now decides which clip a button plays, instead of ten parallel branches that have to match the loads by hand.

Threading matters for the callback. SoundPool posts load-complete events through a handler on the looper of the thread that registers the listener. Here that is the main thread inside onCreate. So the callback can touch the buttons directly. It also cannot run until onCreate has returned, and by then phraseButtons, phraseSoundIds and phraseReady all exist. That lets me build phraseSoundIds after the ten load calls without a race. The existing comment about clicks arriving only after onCreate returns gets extended to cover the load callbacks too. I still register the listener before the first load, which is the natural order.

Should the buttons be disabled before or after the pool is created? Before. The loop that disables them runs in onCreate right after phraseButtons is built and before initializeSoundPool, so no button is ever enabled for a clip that has not reported back.

The callback method, onPhraseLoaded, first checks that the pool passed in is still ourSounds and that status is 0. After onDestroy releases the pool and sets ourSounds to null, any stray event for the old pool is ignored. It then searches phraseSoundIds for the sample ID, marks that index ready, enables that button and returns. An ID that matches nothing is simply ignored. This cannot happen with the current loads, but the loop handles it safely.

onDestroy keeps releasing the pool and setting it to null. It also clears every phraseReady flag, so a tap that arrives after the pool is gone finds no ready clip instead of calling play on a null pool. This fits the existing comment that the released pool is never played again. The doc comment on ourSounds says onClick assumes the pool is non-null, which stops being the whole story. It now says that onClick plays only clips marked ready and that those marks are cleared when the pool is released.

Some comments need mending. The comment on the Button fields says they are needed only to attach the listener. That becomes false, since they are now also collected into phraseButtons and enabled one by one. The comment above the loads, which warns that an early tap may play nothing, becomes false and now says the buttons stay disabled until their clip is ready. The class header comment should also mention that each button is enabled once its clip has loaded.

A worked example: the learner opens the screen and taps airport10 at once. Sound IDs from a fresh pool are probably handed out from 1 in load order, so part four is probably ID 5. Under the present lines, onClick reaches the airport10 branch and calls play with ID 5 while the clip is still decoding. Nothing is heard, and the button looked ready the whole time. Under the new lines, airport10 is disabled and the tap does nothing visible beyond the disabled look. When the callback arrives with sample ID 5 and status 0, the search finds index 4, sets phraseReady at 4, and enables airport10. The next tap plays ID 5.

A second example covers failure. If the callback for wherecheckindesk arrives with a non-zero status, onPhraseLoaded returns early. airport2 stays disabled for the life of the screen, and the other nine buttons are unaffected. Today that button would be enabled and silently play nothing on every tap.

Some things stay as they are. The video button's onButtonClick, the banner ad, the exit button lambda, the SoundPool attributes and the limit of ten streams do not change. The menu still opens this activity the same way, and the screen test that checks the menu opens AirportActivity has nothing new to trip over. A configuration change recreates the activity, reloads the clips and disables the buttons again until they report in. That matches the existing rule that each visit loads the clips again.

A test should pin down three things. Right after creation, all ten phrase buttons are disabled. A successful load callback for one sample ID enables exactly the matching button and no other. A callback with a non-zero status leaves its button disabled. Under a Robolectric-style runner, the shadow SoundPool can probably be driven to fire these callbacks, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows an airport lesson screen with a banner ad, a video of the airport conversation and ten
  * buttons that each play one recorded phrase. onCreate loads the banner, wires the exit button and
  * the ten phrase buttons, and then fills a SoundPool with the clips. A tap on a phrase button goes
- * to onClick, which picks the clip by view id and plays it. onDestroy releases the pool, so each
+ * to onClick, which picks the clip by view id and plays it. Every phrase button starts disabled
+ * and is enabled only when its own clip has finished loading, so a tap always has a clip to play;
+ * a clip that fails to load leaves its button disabled. onDestroy releases the pool, so each
  * visit to the screen loads the clips again.
  */
 package com.calbera.learnenglishintermediateone;
@@ -34,15 +36,21 @@
     ImageButton ajmeetexit;
 
     /**
-     * Only even-numbered buttons exist. onClick matches taps by view id, so these fields are
-     * needed only to attach the listener.
+     * Only even-numbered buttons exist. onClick matches taps by view id; the fields are also
+     * gathered into phraseButtons so each one can be enabled once its clip has loaded.
      */
     Button airport2,airport4,airport6,airport8,airport10,airport12,airport14,airport16,airport18,airport20;
 
+    /**
+     * The ten phrase buttons in play order, index for index with phraseSoundIds and phraseReady.
+     */
+    Button[] phraseButtons;
+
     AdView mAdView;
 
     /**
-     * Created in initializeSoundPool and set to null in onDestroy; onClick assumes it is non-null.
+     * Created in initializeSoundPool and set to null in onDestroy. onClick plays only clips marked
+     * ready in phraseReady, and those marks are cleared when the pool is released.
      */
     SoundPool ourSounds;
     /**
@@ -59,6 +67,18 @@
             airportconversationpartseven,
             airportconversationparteight,
             airportconversationpartnine;
+
+    /**
+     * The same sound IDs as the fields above, in button order, so a load-complete callback can
+     * find the button its clip belongs to.
+     */
+    int[] phraseSoundIds;
+
+    /**
+     * phraseReady[i] is true once the clip for phraseButtons[i] has decoded successfully and the
+     * pool has not been released since.
+     */
+    boolean[] phraseReady;
 
 
 
@@ -115,8 +135,20 @@
         airport20.setOnClickListener(this);
 
 
-        // Clicks are dispatched only after onCreate returns, so the sound IDs are always set by
-        // the time onClick can run.
+        // The buttons in play order, index for index with the clips loaded in
+        // initializeSoundPool.
+        phraseButtons = new Button[]{airport2, airport4, airport6, airport8, airport10,
+                airport12, airport14, airport16, airport18, airport20};
+
+        // Every phrase button starts disabled and is enabled by onPhraseLoaded once its clip has
+        // decoded, so a tap can never reach a clip that is still loading.
+        for (Button phraseButton : phraseButtons) {
+            phraseButton.setEnabled(false);
+        }
+
+        // Clicks are dispatched only after onCreate returns, and load callbacks are posted to the
+        // same main thread, so the sound IDs are always set by the time onClick or onPhraseLoaded
+        // can run.
         initializeSoundPool();
     }
 
@@ -152,8 +184,13 @@
                 .build();
 
 
-        // load returns an ID at once but decodes in the background, so a tap that comes just after
-        // the screen opens may play nothing.
+        // Registered on the main thread, so each load-complete event is delivered there too and
+        // may enable its button directly.
+        ourSounds.setOnLoadCompleteListener((soundPool, sampleId, status) ->
+                onPhraseLoaded(soundPool, sampleId, status));
+
+        // load returns an ID at once but decodes in the background, so each button stays
+        // disabled until onPhraseLoaded reports its clip as ready.
         wherecheckindesk = ourSounds.load(this, R.raw.wherecheckindesk, 1);
         airportconversationpartone = ourSounds.load(this, R.raw.conversationonepartone, 1);
         airportconversationparttwo = ourSounds.load(this, R.raw.conversationoneparttwo, 1);
@@ -165,6 +202,42 @@
         airportconversationparteight = ourSounds.load(this, R.raw.conversationoneparteight, 1);
         airportconversationpartnine = ourSounds.load(this, R.raw.conversationonepartnine, 1);
 
+        // Same order as phraseButtons: airport2 plays the check-in desk phrase and each later
+        // button plays the next part.
+        phraseSoundIds = new int[]{wherecheckindesk,
+                airportconversationpartone,
+                airportconversationparttwo,
+                airportconversationpartthree,
+                airportconversationpartfour,
+                airportconversationpartfive,
+                airportconversationpartsix,
+                airportconversationpartseven,
+                airportconversationparteight,
+                airportconversationpartnine};
+        phraseReady = new boolean[phraseSoundIds.length];
+
+    }
+
+
+
+
+    /**
+     * Called on the main thread when one clip has finished decoding. Status 0 marks the clip ready
+     * and enables its button; any other status leaves the button disabled, so a failed clip never
+     * looks playable. Events for a pool that has since been released are ignored.
+     */
+    private void onPhraseLoaded(SoundPool soundPool, int sampleId, int status) {
+        if(soundPool != ourSounds || status != 0){
+            return;
+        }
+
+        for (int i = 0; i < phraseSoundIds.length; i++) {
+            if(phraseSoundIds[i] == sampleId){
+                phraseReady[i] = true;
+                phraseButtons[i].setEnabled(true);
+                return;
+            }
+        }
     }
 
 
@@ -172,33 +245,20 @@
 
     @Override
     public void onClick(View v) {
-        // The id chain maps the buttons to clips in order: airport2 plays the check-in desk
-        // phrase, and each later button plays the next part. For example, airport10 is the fifth
-        // button and plays part four.
+        // phraseButtons and phraseSoundIds map the buttons to clips in order: airport2 plays the
+        // check-in desk phrase, and each later button plays the next part. For example, airport10
+        // is the fifth button and plays part four.
         int id = v.getId();
 
-        if(id == R.id.airport2){
-            // Full left and right volume, priority 1, loop 0 for a single play, and rate 1f for
-            // normal speed.
-            ourSounds.play(wherecheckindesk, 1.0f,1.0f,1,0,1f);
-        }else if(id == R.id.airport4){
-            ourSounds.play(airportconversationpartone, 1.0f,1.0f,1,0,1f);
-        }else if(id == R.id.airport6){
-            ourSounds.play(airportconversationparttwo, 1.0f,1.0f,1,0,1f);
-        }else if(id == R.id.airport8){
-            ourSounds.play(airportconversationpartthree, 1.0f,1.0f,1,0,1f);
-        }else if(id == R.id.airport10){
-            ourSounds.play(airportconversationpartfour, 1.0f,1.0f,1,0,1f);
-        }else if(id == R.id.airport12){
-            ourSounds.play(airportconversationpartfive, 1.0f,1.0f,1,0,1f);
-        }else if(id == R.id.airport14){
-            ourSounds.play(airportconversationpartsix, 1.0f,1.0f,1,0,1f);
-        }else if(id == R.id.airport16){
-            ourSounds.play(airportconversationpartseven, 1.0f,1.0f,1,0,1f);
-        }else if(id == R.id.airport18){
-            ourSounds.play(airportconversationparteight, 1.0f,1.0f,1,0,1f);
-        }else if(id == R.id.airport20){
-            ourSounds.play(airportconversationpartnine, 1.0f,1.0f,1,0,1f);
+        for (int i = 0; i < phraseButtons.length; i++) {
+            if(phraseButtons[i].getId() == id){
+                if(phraseReady[i]){
+                    // Full left and right volume, priority 1, loop 0 for a single play, and rate
+                    // 1f for normal speed.
+                    ourSounds.play(phraseSoundIds[i], 1.0f,1.0f,1,0,1f);
+                }
+                return;
+            }
         }
 
 
@@ -216,6 +276,11 @@
         if(ourSounds != null){
             ourSounds.release();
             ourSounds = null;
+
+            // No clip counts as ready any more, so a late tap finds nothing to play.
+            for (int i = 0; i < phraseReady.length; i++) {
+                phraseReady[i] = false;
+            }
         }
 
     }
